The student home screen replays the welcome-back greeting every time it comes back to the foreground. When the fragment was created with the welcome-back flag set, each return to it asks the server for the homepage info again and hands a new greeting to the welcome controller. This happens after a lesson, after unlocking the phone, or after a dialog. A child should be greeted once per visit to the home screen, and a rotation or recreation should not play it again. A request that fails should still be retried the next time the screen is shown.

Today the fragment reads its welcome-back flag from the arguments in onCreate and calls playWelcomeBack from onResume. The only condition in playWelcomeBack is the flag, and nothing ever clears it. So every resume of a fragment built with the flag set sends a new homepage request. Every successful answer with a tag goes on to WelcomeController.showWelcome. The file's header comment says this outright: a set flag means one request per resume, not one per fragment. A greeting is meant to welcome the child back once, so this is the weakness.

Take a fragment made through newInstance(true), which the welcome controller does when it opens the home screen with the greeting. The child sees the home screen, and the first onResume sends a request and plays the greeting. The child opens a lesson and comes back, which gives a second onResume. Today a second request goes out and the greeting plays again. It plays again after the screen is switched off and on. With the fix, the first resume sends the request. The second finds the greeting already handed over and does nothing.

One could clear playWelcomeBack itself once the request goes out. That is not enough. The flag is restored from the arguments Bundle whenever the framework recreates the fragment, and the comment in newInstance keeps it there on purpose. After a rotation the recreated fragment would read true again and greet the child a second time. The arguments are also the caller's setting and should keep saying what the caller asked for. So I leave the flag alone and track what has already happened in separate state.

I need two facts. The first is whether the greeting has been handed to the welcome controller. I call it welcomeBackShown, and it survives recreation by going into the saved instance state under its own key. The second is whether a request is in flight. I call it welcomeBackPending, and it only guards against a quick pause and resume sending a duplicate while the first answer has not arrived. I do not save the pending state on purpose. If it were saved as true, a recreated fragment would wait for an answer meant for the old instance and never greet at all. Keeping only "shown" in the saved state is the conservative choice.

playWelcomeBack then goes ahead only when the flag is set and neither welcomeBackShown nor welcomeBackPending is true. It sets pending before building the request. onSuccess clears pending first. Inside the existing getTag check it sets shown before calling showWelcome, so the greeting counts as handed over even if the controller does something synchronous that triggers another resume. onFailure clears pending and keeps its log line, so the next resume tries again. I think that is what a parent would expect after a flaky connection.

There is one more case. An answer can arrive while getTag() is null, which means the fragment is not initialised and nothing is shown. Pending is cleared but shown stays false, so a later resume asks again instead of giving up silently. This follows the intent of the existing comment about making sure the fragment is ready.

In onCreate I read welcomeBackShown from savedInstanceState when it is not null, with false as the default. A fresh fragment has no saved state and starts with both booleans false. A fragment made with newInstance(false) is unaffected, because the flag check comes first. I add onSaveInstanceState, which calls super and then stores welcomeBackShown. Bundle is already imported, so no new import is needed.

Callers see no change in API. newInstance() and newInstance(true) still build the same fragment with the same arguments. getOptions still returns OPTION_NEW_HISTORY. The only visible difference is that one fragment instance plays the greeting at most once, across recreation too. A new fragment created by the welcome controller or the navigation helper starts clean and can greet again, which fits "once per visit". The JSON handling stays as it is, with the same response parsed into WelcomeBackInfoDTO and ChildInfoDTO. So do the endpoint, the empty parameter array and the failure log text.

The header comment and the class Javadoc both describe the per-resume behaviour, so both have to be rewritten to match. The header now says the request is made on the first resume that follows and that later resumes do not ask again. It says this is kept across recreation and that failures may retry. The Javadoc now speaks of a single greeting rather than one each time the screen resumes. I add a short comment on the new fields and on the saved-state read to explain why the arguments flag alone is not enough.

One edge remains that I cannot fully close from here. If the fragment is recreated while a request is in flight, the old instance's listener may still answer. It probably still has a tag and calls showWelcome, while the new instance, whose shown flag is false, sends its own request. That can give two greetings in that rare window. It is no worse than today and much rarer than a plain resume, so I accept it for now.

A test should pin down a few things. It should resume the home fragment built with newInstance(true) twice and check that the homepage request is made once and showWelcome is called once. It should make the first request fail, resume again, and check that a second request goes out. It should save and restore the fragment after a successful greeting and check that the restored instance makes no request on resume. The existing welcome-back test that only checks the current fragment type should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the Unity home fragment with a welcome-back flag stored in its arguments, reads the flag
- * back in onCreate, and on every onResume, when the flag is set, requests the homepage endpoint
- * through APIController. A successful response is parsed twice, once as WelcomeBackInfoDTO and
- * once as ChildInfoDTO, and both are passed with the fragment's tag to
- * WelcomeController.showWelcome. Failures are only logged. Because the request is sent from
- * onResume, a set flag means one request per resume, not one per fragment.
+ * back in onCreate, and on the first onResume that follows, when the flag is set, requests the
+ * homepage endpoint through APIController. A successful response is parsed twice, once as
+ * WelcomeBackInfoDTO and once as ChildInfoDTO, and both are passed with the fragment's tag to
+ * WelcomeController.showWelcome. While a request is under way, or once the greeting has been
+ * handed over, later resumes do not ask again; whether it was handed over is kept in the saved
+ * instance state so a recreated fragment does not replay it either. Failures are logged and the
+ * request is tried again on the next resume.
  */
 package com.torvono.earlylearningacademy.studentHome;
 
@@ -21,14 +23,19 @@
 import com.google.gson.Gson;
 
 /**
- * Unity-backed student home screen that can play a welcome-back greeting each time it resumes.
- * getOptions reports OPTION_NEW_HISTORY.
+ * Unity-backed student home screen that can play a welcome-back greeting once, the first time it
+ * is shown. getOptions reports OPTION_NEW_HISTORY.
  */
 public class StudentHomeFragmentUnity extends UnityFragment implements LaunchOptions {
     private final static String PLAY_WELCOME_BACK = "playWelcomeBack";
+    private final static String WELCOME_BACK_SHOWN = "welcomeBackShown";
     private static final String TAG = StudentHomeFragmentUnity.class.getSimpleName();
 
     private boolean playWelcomeBack;
+    // The arguments keep asking for the greeting for the whole life of the fragment, so these
+    // record whether it was already handed over and whether a request is still pending.
+    private boolean welcomeBackShown;
+    private boolean welcomeBackPending;
 
     /**
      * Reads the flag from WelcomeController once, when the fragment is created; later changes in
@@ -59,6 +66,12 @@
             // its default of false.
             playWelcomeBack = getArguments().getBoolean(PLAY_WELCOME_BACK, false);
         }
+
+        if (savedInstanceState != null) {
+            // The arguments are restored with the flag still set, so remember whether this
+            // screen already played the greeting before it was recreated.
+            welcomeBackShown = savedInstanceState.getBoolean(WELCOME_BACK_SHOWN, false);
+        }
     }
 
     @Override
@@ -68,26 +81,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WELCOME_BACK_SHOWN, welcomeBackShown);
+    }
+
+    @Override
      public int getOptions() {
         return OPTION_NEW_HISTORY;
     }
 
     private void playWelcomeBack() {
-        if(playWelcomeBack) {
+        // One request at a time, and none once the greeting has been handed over.
+        if(playWelcomeBack && !welcomeBackShown && !welcomeBackPending) {
+            welcomeBackPending = true;
             APIController.Listener apiListener = new APIController.Listener() {
                 @Override
                 public void onSuccess(String response) {
+                    welcomeBackPending = false;
                     if (getTag() != null) { //make sure fragment is initialized when success responds
                         // The same JSON body is parsed once for each DTO type, and each keeps only
                         // the fields it maps.
                         WelcomeBackInfoDTO welcomeBackInfoDTO = new Gson().fromJson(response, WelcomeBackInfoDTO.class);
                         ChildInfoDTO childInfoDTO = new Gson().fromJson(response, ChildInfoDTO.class);
+                        welcomeBackShown = true;
                         WelcomeController.getInstance().showWelcome(welcomeBackInfoDTO, childInfoDTO, getTag());
                     }
                 }
 
                 @Override
                 public void onFailure(GenericFailureDTO failure) {
+                    // Allow the next resume to try again.
+                    welcomeBackPending = false;
                     Logger.e(TAG, "playWelcomeBack onFailure() failure: " + failure);
                 }
             };
